An energy/wavelength entry can state its position by wavelength, wavenumber, energy or frequency, in any combination, but it cannot say which of these it holds. Code that needs to know has to test each one separately and repeat the list of four wherever it does so, and it is easy to forget one. Please let callers ask an entry which quantities it states, in schema order, and fetch one by its kind. An entry that states nothing should give an empty answer. The XML form and the existing accessors must stay as they are.

The type says where a transition lies through four elements, and the comment above the fields is plain that none is required and that all four can be null. What the class lacks is any notion of which kind of quantity is present. The only sign that an element was given is that its own getter returns something other than null, so the knowledge that there are exactly four alternatives has to be repeated by whoever reads an entry.

The program already has a reader of that sort. The frequency helper in RenrovanDataBaseConnection tries the frequency, then the wavenumber, then the wavelength, and applies a different conversion to each of the last two. That is reasonable for one fixed purpose, but any second reader, say one that reports how a line was specified, has to write its own chain of null tests, and leaving out a kind produces no complaint from the compiler.

I want a small enum nested in the class, Quantity, with one constant per element in the order that propOrder gives. On top of it come two methods: getQuantity returns the DataType for a kind, or null when it is absent, and getStatedQuantities returns the kinds that are present. Nesting the enum keeps it next to the schema order it mirrors, and building the set through getQuantity means there is one mapping from kind to getter, not two that could drift apart.

I considered returning a single kind, the one the entry is "really" given in. That does not fit, because the elements are not exclusive: a document may state a wavelength and an energy together, and choosing between them is a decision for the reader. I also considered converting everything to one unit here. That would need the numeric value and its units from inside DataType, and the type would then be making physical assumptions that the existing helper makes for its own use. Reporting what is there is the smaller promise.

Take an entry with only an Energy element. Today a reader gets null from three getters and a DataType from getEnergy, and must piece the answer together. With the new method, getStatedQuantities gives a set holding just ENERGY, and getQuantity(Quantity.ENERGY) returns the same object as getEnergy. An entry with a Frequency and a Wavelength gives WAVELENGTH followed by FREQUENCY, because an EnumSet iterates in declaration order whatever order the kinds were added in. An entry with none of the four gives an empty set, not null.

One limit deserves a clear comment: stated means that the element is present, not that it carries a usable number. The frequency helper tests value(...) against null and not the element itself, so a DataType without a value is probably possible. Such an element still counts as stated here, which means the helper's chain cannot simply be swapped for the new set, and I leave it alone. The set is built anew on each call, so a caller may remove kinds from it without touching the entry. A null kind passed to getQuantity fails with a NullPointerException from the switch, which is right for a programming error.

The XML form should not move. The mapping annotations sit on the fields, so I expect the binding to ignore the two new getter-shaped methods, and propOrder stays as it is; a round trip through the marshaller is still worth checking. The comment above the fields does need mending, since it says every method below hands the fields to a strategy, and the new ones do not. The description at the top of the file should mention the lookup too.

Tests should pin down the empty entry, each element alone, and a pair such as wavelength with frequency, including iteration order. For every kind, getQuantity should return the very object that the matching getter returns, and null when the element is absent. One more case should clear the returned set and ask again, to show that the entry is unaffected.

@@ -4,9 +4,13 @@
  * name, in the propOrder sequence. toString, equals, hashCode and clone delegate to overloads that
  * take a locator and a jaxb2-basics strategy. Those overloads walk the four fields in one fixed
  * order. Because DataType implements the same interfaces, the strategies can call into its own
- * methods for the value, accuracy and comments inside each field.
+ * methods for the value, accuracy and comments inside each field. The nested Quantity enum names the
+ * four alternatives, so that callers can ask which of them an entry states and fetch one by kind.
  */
 package org.renrovan.xsams.schema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +40,19 @@
 @XmlType(name = "EnergyWavelengthType", propOrder = {"wavelength", "wavenumber", "energy", "frequency"})
 public class EnergyWavelengthType extends BaseClass implements Cloneable, CopyTo, Equals, HashCode, ToString {
 
+    /**
+     * The kinds of quantity that can give the position, in the order of the schema elements.
+     */
+    public enum Quantity {
+        WAVELENGTH,
+        WAVENUMBER,
+        ENERGY,
+        FREQUENCY
+    }
+
     // None of the four elements is required, so any combination of them can be null, including all
-    // four. Each method below passes the fields to a strategy as they stand, null included.
+    // four. The methods that take a strategy pass the fields to it as they stand, null included.
+    // getStatedQuantities leaves the null ones out.
     @XmlElement(name = "Wavelength")
     protected DataType wavelength;
     @XmlElement(name = "Wavenumber")
@@ -61,6 +76,34 @@
 
     public DataType getFrequency() {
         return frequency;
+    }
+
+    // Looks up one of the four quantities by kind. Returns null if the entry does not state it.
+    public DataType getQuantity(Quantity quantity) {
+        switch (quantity) {
+            case WAVELENGTH:
+                return getWavelength();
+            case WAVENUMBER:
+                return getWavenumber();
+            case ENERGY:
+                return getEnergy();
+            case FREQUENCY:
+                return getFrequency();
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
+
+    // Returns a new set of the kinds whose element is present, iterated in schema order and empty
+    // if there are none. An element counts as stated even if its DataType carries no value.
+    public Set<Quantity> getStatedQuantities() {
+        final Set<Quantity> stated = EnumSet.noneOf(Quantity.class);
+        for (Quantity quantity : Quantity.values()) {
+            if (getQuantity(quantity) != null) {
+                stated.add(quantity);
+            }
+        }
+        return stated;
     }
 
     public String toString() {
